On the email entry screen, pressing Proceed always requests a new code. Someone who leaves the code screen to check their mail and then presses Proceed with the same address gets a second message, with no way back to the code they already have. When a code has already gone out to that address, offer to enter it, showing where and when it was sent, or to send a new one. This should work in both verify and change-email modes, offline, and after the screen is recreated. The code screen should always receive the exact address the code was sent to.

Once the input checks pass, Proceed has one outcome in each mode. With a network connection, the profile branch calls requestEmailOtp and the other branch builds its hash and calls verifyEmailAndOpenOtp. Nothing on this path knows whether a code has already been sent. The only road to VeriFyEmailOTP runs through another request, because the intent for it is built only inside the two success callbacks.

That hurts in a very ordinary sequence. A user asks for a code, lands on the code screen, goes back for whatever reason, and wants to return. The form still holds the address, so they press Proceed, and another message goes out. Whether the earlier code stays valid is up to the server, which I can't settle from here, but the user now probably has two messages and has to guess which one counts.

The missing piece is a small memory of the last successful request: the address and the time. I keep both as fields, sentEmail and sentAt, and set them together in rememberSentCode when the server answers with a true status. A failed or refused request does not touch them, so an earlier code is still offered after a failed attempt to get a new one. That seems right, since nothing new has gone out.

I considered silently reopening the code screen whenever the address matches. That would save a tap but would take away the user's ability to get a fresh code from here, which matters if the first message never arrived. I also considered a fixed reuse window after which Proceed simply sends again. That needs a lifetime for the code, and I have no figure for it in this code. A question with both answers avoids inventing one, and showing the time lets the user judge whether the code is likely to be stale.

So the listener trims the field text, compares it with sentEmail, and either calls offerSentCode or sendCode. The dialog is a plain AlertDialog with "Enter Code" and "Send New Code". It can be cancelled, and cancelling leaves the form exactly as it stands. The literals sit in the code, as the other messages in the listener do.

The checks before this point keep their order. An empty field, an invalid address and, outside profile mode, an unticked age box all still stop the user before any offer appears. I don't want a remembered code to become a way round the checkbox, so the comparison sits inside the branch that already requires chkAge or profile mode.

The connectivity check has to move. At present each mode tests isNetworkAvailable before doing anything, with the same toast in both places. If that test stayed ahead of the offer, an offline user could not get back to the code screen even though opening it needs no request from here. sendCode therefore does the check once and then picks requestEmailOtp or requestVerifyCode, so only a real request is refused when offline. Whether the code screen can finish its own work offline is its own concern.

The request contents must not shift while I move them. In verify mode the hash input stays member id, trimmed email, timestamp and key, in that order. In profile mode the literal 2 stays after the member id. Both methods now take the address as a parameter instead of reading the field, and the listener passes the trimmed value, which is the same string the present expressions produce with their own trim call.

Opening the code screen now happens from three situations: a verify success, a change success after the acknowledgement, and the "Enter Code" answer. One method, openOtpScreen, serves them all with request code 1001. It passes flowType in profile mode and "Verify" otherwise. flowType is read from the same callFromKey extra that the profile callback reads today, so if the caller passes "Profile" with a capital, "Profile" is still what goes on, because the mode test ignores case and the value is handed over untouched.

There is one existing mismatch that this cures on the way. The profile callback puts the raw field text into the "Email" extra, while the request itself uses the trimmed text. Suppose the field holds an address followed by one space, and that isValidEmail lets it through, which I would still have to check. Today the code goes to the address without the space and the next screen gets the address with it. With the new lines both receive the trimmed form, as verify mode already does.

Take address A in verify mode, with the age box ticked and a connection. The first Proceed finds sentEmail null, so the equals test is false, a request goes out, and on success A and the current time are stored and the code screen opens. On the second Proceed with A, the present code sends request number two. The new code shows the dialog with A and the time, and sends nothing unless "Send New Code" is chosen. If the user types address B instead, the comparison fails and B gets its own request at once.

Only the latest address is remembered. After A and then B, going back to A sends again, because sentEmail now holds B. A list of every address would be possible, but a code for an abandoned address is probably of little use, and in change mode the server may well honour only the last request. The comparison is exact after trimming, so a difference in letter case also counts as another address; that errs towards sending, which is the present behaviour.

The user typically leaves this screen to look at a mail app, which is exactly when Android may destroy the activity. Fields alone would then be lost and the second message would come back. I save both values in onSaveInstanceState and read them in onCreate before initViews runs. sentAt is wall-clock time because it is shown to a person, and formatDateTime turns it into a time in the device's own format. BaseActivity refers to this class by name, and nothing about its name or the extras it expects changes.

Tests should pin the number of requests: one after two Proceeds with the same address when "Enter Code" is chosen, two when "Send New Code" is chosen, and two after switching to another address. They should also cover a cancelled dialog starting nothing, the offer appearing offline, the offer surviving recreation, and the age box still being demanded first. For the intent, I would assert the trimmed "Email" extra in both modes, with "Verify" in one and the caller's own value in the other.

@@ -2,16 +2,20 @@
  * Runs the screen where an email is entered either to verify it (the default) or to change it
  * (when callFromKey is "profile"). Proceed rejects empty or invalid input. Verify mode also
  * requires the age checkbox and requests a code with sendEmailWithCode, while profile mode skips
- * the checkbox and requests a change code with change type "2". Both success paths open
- * VeriFyEmailOTP with request code 1001. When that screen returns isGoBack, this one passes the
- * email back to its caller and closes.
+ * the checkbox and requests a change code with change type "2". Both success paths remember the
+ * address and time of the code and open VeriFyEmailOTP with request code 1001. Proceeding again
+ * with the same address offers that code before another one is requested. When the code screen
+ * returns isGoBack, this one passes the email back to its caller and closes.
  */
 package com.jallano.games.newScreens.withdraw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -39,7 +43,15 @@
     @BindView(R.id.chkAge)
     CheckBox chkAge;
     Intent nextIntent;
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+    private static final String STATE_SENT_AT = "sentAt";
     private String flowType = "";
+    /**
+     * Trimmed address the last code was sent to, or null when none has been sent, and the
+     * wall-clock time at which it was sent.
+     */
+    private String sentEmail;
+    private long sentAt;
     private ActivityVerifyEmailBinding binding;
     private AppUtils utils;
 
@@ -49,6 +61,10 @@
         binding = ActivityVerifyEmailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
         initViews();
     }
 
@@ -83,27 +99,11 @@
                 } else if (!utils.isValidEmail(binding.etEmail.getText().toString())) {
                     utils.showToastDialog("Please Enter valid email address", appContext);
                 } else if (chkAge.isChecked() || flowType.equalsIgnoreCase("profile")) {
-                    if (flowType.equalsIgnoreCase("profile")) {
-                        // API call for Send OTP
-                        if (utils.isNetworkAvailable(appContext)) {
-                            requestEmailOtp();
-                        } else {
-                            utils.showToastDialog(getString(R.string.no_internet_connection), appContext);
-                        }
+                    String email = binding.etEmail.getText().toString().trim();
+                    if (email.equals(sentEmail)) {
+                        offerSentCode(email);
                     } else {
-                        if (utils.isNetworkAvailable(appContext)) {
-                            memberId = prefs.getPref(appContext, "member_id");
-                            String timeStamp = String.valueOf(System.currentTimeMillis());
-                            String key = Constant.tokenId;
-                            // The hash input is member + trimmed email + timestamp + key with no
-                            // separators, in the same order as the arguments sent.
-                            String hashInput = memberId + binding.etEmail.getText().toString().trim() + timeStamp + key;
-                            String hashValue = utils.md5Hex(hashInput);
-                            hideKeyboard(VerifyEmailActivity.this);
-                            verifyEmailAndOpenOtp(memberId, binding.etEmail.getText().toString().trim(), timeStamp, key, hashValue);
-                        } else {
-                            utils.showToastDialog(getString(R.string.no_internet_connection), appContext);
-                        }
+                        sendCode(email);
                     }
                 } else {
                     utils.showToastDialog("Please confirm you are above 18.", appContext);
@@ -113,23 +113,73 @@
     }
 
     /**
-     * Builds the change-request hash with the literal 2 placed after the member id, which matches
-     * the change type "2" passed below, and uses the trimmed email.
-     */
-    private void requestEmailOtp() {
+     * Offers the code already sent to this address. Cancelling the dialog leaves the form as it
+     * is, and a new code goes out only when the user asks for it.
+     */
+    private void offerSentCode(String email) {
+        String sentTime = DateUtils.formatDateTime(this, sentAt, DateUtils.FORMAT_SHOW_TIME);
+        new AlertDialog.Builder(this)
+                .setTitle("Code already sent")
+                .setMessage("A code was sent to " + email + " at " + sentTime + ". Enter that code or request a new one?")
+                .setPositiveButton("Enter Code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOtpScreen(email);
+                    }
+                })
+                .setNegativeButton("Send New Code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCode(email);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests a code for the trimmed email with the call that the current mode needs.
+     */
+    private void sendCode(String email) {
+        if (!utils.isNetworkAvailable(appContext)) {
+            utils.showToastDialog(getString(R.string.no_internet_connection), appContext);
+        } else if (flowType.equalsIgnoreCase("profile")) {
+            requestEmailOtp(email);
+        } else {
+            requestVerifyCode(email);
+        }
+    }
+
+    /**
+     * The hash input is member + trimmed email + timestamp + key with no separators, in the same
+     * order as the arguments sent.
+     */
+    private void requestVerifyCode(String email) {
         memberId = prefs.getPref(appContext, "member_id");
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String key = Constant.tokenId;
-        String hashInput = memberId + 2 + binding.etEmail.getText().toString().trim() + timeStamp + key;
+        String hashInput = memberId + email + timeStamp + key;
         String hashValue = utils.md5Hex(hashInput);
         hideKeyboard(this);
-        sendOtpToEmail(memberId, "2", binding.etEmail.getText().toString().trim(), timeStamp, key, hashValue);
-    }
-
-    /**
-     * On success it opens the code screen with the trimmed email and the flow "Verify", so that
-     * screen takes its non-profile branch. onError shows the generic server_failed string rather
-     * than the exception message.
+        verifyEmailAndOpenOtp(memberId, email, timeStamp, key, hashValue);
+    }
+
+    /**
+     * Builds the change-request hash with the literal 2 placed after the member id, which matches
+     * the change type "2" passed below, and uses the trimmed email.
+     */
+    private void requestEmailOtp(String email) {
+        memberId = prefs.getPref(appContext, "member_id");
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String key = Constant.tokenId;
+        String hashInput = memberId + 2 + email + timeStamp + key;
+        String hashValue = utils.md5Hex(hashInput);
+        hideKeyboard(this);
+        sendOtpToEmail(memberId, "2", email, timeStamp, key, hashValue);
+    }
+
+    /**
+     * On success it remembers the code and opens the code screen at once. onError shows the
+     * generic server_failed string rather than the exception message.
      */
     private void verifyEmailAndOpenOtp(String memberId, String email, String timestamp, String key, String hash) {
         Dialog loader = showLoaderDialog(R.layout.api_loader,true);
@@ -144,10 +194,8 @@
                 logEvent("/api/SendEmail", 1);
                 dismissDialog(loader);
                 if (result.getStatus()) {
-                    nextIntent = new Intent(VerifyEmailActivity.this, VeriFyEmailOTP.class);
-                    nextIntent.putExtra("Email", email.trim());
-                    nextIntent.putExtra(Constant.callFromKey, "Verify");
-                    startActivityForResult(nextIntent, 1001);
+                    rememberSentCode(email);
+                    openOtpScreen(email);
                 } else {
                     utils.showToastDialog(result.getMessage(), appContext);
                 }
@@ -162,9 +210,9 @@
     }
 
     /**
-     * Calls changePhoneEmailOtp with empty third and fifth arguments. The code screen opens only
-     * after the user acknowledges the dialog that cannot be cancelled, and it receives this
-     * activity's own callFromKey value and the field text read at that moment.
+     * Calls changePhoneEmailOtp with empty third and fifth arguments. The code is remembered as
+     * soon as it is sent, but the code screen opens only after the user acknowledges the dialog
+     * that cannot be cancelled.
      */
     private void sendOtpToEmail(String memberId, String changeType, String userEmail, String timestamp, String key, String hash) {
         Dialog loader = showLoaderDialog(R.layout.api_loader,true);
@@ -179,13 +227,11 @@
                 logEvent("/api/SendEmail", 1);
                 dismissDialog(loader);
                 if (userLoginResponse.getStatus()) {
+                    rememberSentCode(userEmail);
                     utils.showNonCancelableDialog("OTP sent on your email successfully", VerifyEmailActivity.this, new RetryCallback() {
                         @Override
                         public void onRetry() {
-                            nextIntent = new Intent(VerifyEmailActivity.this, VeriFyEmailOTP.class);
-                            nextIntent.putExtra("Email", binding.etEmail.getText().toString());
-                            nextIntent.putExtra(Constant.callFromKey, getIntent().getStringExtra(Constant.callFromKey));
-                            startActivityForResult(nextIntent, 1001);
+                            openOtpScreen(userEmail);
                         }
                     });
                 } else {
@@ -199,6 +245,30 @@
                 utils.showToastDialog(getString(R.string.server_failed), appContext);
             }
         });
+    }
+
+    private void rememberSentCode(String email) {
+        sentEmail = email;
+        sentAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the code screen for the address the code went to. Profile mode hands on this
+     * activity's own callFromKey value; any other mode hands on "Verify", so that screen takes
+     * its non-profile branch.
+     */
+    private void openOtpScreen(String email) {
+        nextIntent = new Intent(this, VeriFyEmailOTP.class);
+        nextIntent.putExtra("Email", email);
+        nextIntent.putExtra(Constant.callFromKey, flowType.equalsIgnoreCase("profile") ? flowType : "Verify");
+        startActivityForResult(nextIntent, 1001);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     @Override
